Milestone achievements are only unlocked when a game ends exactly on one of the milestone levels. A player who finishes at level 11 gets neither the 20k nor the 3.2 lakhs achievement, even though both prizes were passed on the way. A player who reaches level 15 gets only the 1 crore one. Every milestone at or below the level reached should be unlocked at the end of a game, so no achievement depends on where the game happened to stop. The level-15 leaderboard rule should stay as it is.

Today reportAchievements reads the current QuestionEntry from the controller's progress and compares its level against four numbers. A level of 6 unlocks achievement_20k_won, 10 unlocks achievement_3_2_lakhs_won, 13 unlocks achievement_25_lakhs_won, and 15 unlocks achievement_1_crore_won. The comment above those checks says that at most one can match and that every other level passes nothing to c.g.a. That comment is accurate, and it is exactly the problem.

The method runs once, at the end of a game. GameEventAdapter calls reportAchievements and then submitScores with the fragment's activity and the game, so this is the only point where achievements are reported. A game almost never ends on a milestone level. It ends wherever the player stops or misses. Under the present equality checks, a game ending at level 11 unlocks nothing, and a game ending at level 15 unlocks only the 1 crore achievement, never the three below it. Those three can only be earned in games that stop exactly on their own level. The achievements are named after prizes won, and reaching level 11 means the level-6 and level-10 prizes were passed. The equality test does not express that.

I want cumulative unlocking. Every milestone whose level is less than or equal to progress.level gets unlocked. At the four milestone levels the result is a superset of today's, because each still unlocks its own achievement. I am not sure whether the current entry's level is the last question answered or the question the player failed on. Either way, the new rule never unlocks less than the old one did at any level. It only adds the lower milestones that the player necessarily passed.

For the shape, I replace the four if blocks with a small table pairing each milestone level with its achievement string id, kept in ascending order, and walk it in a helper. The code itself suggests another option: keep the four blocks and turn each == into >=. That works, but it leaves four copies of the same call. It also makes it easy for a future milestone to be added with the wrong comparison, and it puts the level-to-achievement mapping in four places instead of one.

I prefer a tiny private nested class with a level and an achievementId over two parallel int arrays. With parallel arrays, a mismatch in length or order would silently unlock the wrong achievement.

The helper, unlockMilestones, takes the a_2 and the level and loops over MILESTONES in order. It breaks at the first milestone above the level and calls c.g.a(gamingActivity.g(), gamingActivity.getString(...)) for each one passed. The break depends on the ascending order, so the comment on the table says so. Resolving the string through gamingActivity instead of activity changes nothing, because it is the same object after the instanceof cast. The call form matches the one submitScores already uses for the leaderboard names.

Examples. With progress.level at 11, the present lines match none of 6, 10, 13 or 15, so c.g.a is not called. The new lines unlock the 20k and 3.2 lakhs achievements, then stop at 13. With level 15, the present lines unlock only the 1 crore achievement, while the new lines unlock all four in ascending order. With level 4, neither version calls c.g.a, since the loop breaks on the first entry.

Repeated calls are the main edge case. A player who ends several games past level 6 now has the 20k achievement reported each time. The games client probably treats unlocking an already-unlocked achievement as a no-op, so I am not adding any local bookkeeping to suppress repeats. That would also mean a new stored setting, which I do not want to introduce here.

The connection check and the null and instanceof guards stay exactly as they are, so nothing is sent while disconnected. The comment above the old checks becomes false and gets rewritten to describe the cumulative rule. The file's header comment also gains a sentence saying that reportAchievements unlocks every milestone at or below the level reached.

Level 15 also appears in submitScores, where it decides whether the timer's elapsed value goes to the fastest-1-crore leaderboard. That is the same top milestone. I introduce a TOP_LEVEL constant of 15, use it for the last table entry, and use it in that check too, so the two cannot drift apart. The comparison stays ==, not >=. Only a game ending at the top level submits a time, as today, and the comment there is reworded to name the top level while keeping the 90 to 90000 example, which is still true.

Nothing else in submitScores changes. The preference default, the prize guard, the lifeline loop, the score scaling by 1000000L and the call order all stay put. The lifeline-hater achievement is not a level milestone and stays where it is.

A test should fake an a_2 whose client reports connected and record the achievement ids passed to c.g.a. With levels 0, 5, 6, 9, 10, 11, 13, 14 and 15, it should expect, in order, the ids for every milestone whose level is at most the given one. The level-15 case must produce all four. A disconnected client must produce none. For submitScores, a test should confirm the fastest leaderboard still receives elapsed times 1000 only at level 15.

@@ -2,6 +2,7 @@
  * Reports end-of-game results from an activity that is an a_2, using the progress, lifelines and
  * timer held by a GameController. Both methods do nothing unless g() on that activity reports
  * isConnected(), and both read the current QuestionEntry from controller.getProgress().
+ * reportAchievements unlocks every milestone achievement at or below the level reached.
  * submitScores also follows a user preference and reads a stored score from ScoreStore.
  */
 package com.dorvovex.pro;
@@ -22,6 +23,30 @@
 
 public class ScoreSubmitter {
 
+    // The last milestone level; also the only level that submits a fastest-winner time.
+    private static final int TOP_LEVEL = 15;
+
+    /*
+     * A prize level and the achievement it unlocks once a game reaches that level or beyond.
+     */
+    private static final class Milestone {
+        final int level;
+        final int achievementId;
+
+        Milestone(int level, int achievementId) {
+            this.level = level;
+            this.achievementId = achievementId;
+        }
+    }
+
+    // Kept in ascending order of level; unlockMilestones stops at the first level not reached.
+    private static final Milestone[] MILESTONES = {
+            new Milestone(6, R.string.achievement_20k_won),
+            new Milestone(10, R.string.achievement_3_2_lakhs_won),
+            new Milestone(13, R.string.achievement_25_lakhs_won),
+            new Milestone(TOP_LEVEL, R.string.achievement_1_crore_won)
+    };
+
     public static void reportAchievements(Activity activity, GameController controller) {
         if (null != activity && activity instanceof a_2) {
             a_2 gamingActivity = (a_2) activity;
@@ -29,25 +54,22 @@
                 return;
             }
 
-            // At most one of the checks below can match, since the entry has a single level; any
-            // level other than 6, 10, 13 or 15 passes nothing to c.g.a.
+            // Every milestone at or below the level reached is unlocked, so a game ending at
+            // level 11 unlocks both the level 6 and the level 10 achievements; a level below 6
+            // passes nothing to c.g.a.
             final QuestionEntry progress = controller.getProgress().getCurrent();
 
-            if (progress.level == 6) {
-                c.g.a(gamingActivity.g(), activity.getString(R.string.achievement_20k_won));
+            unlockMilestones(gamingActivity, progress.level);
+        }
+    }
+
+    private static void unlockMilestones(a_2 gamingActivity, int level) {
+        for (Milestone milestone : MILESTONES) {
+            if (level < milestone.level) {
+                break;
             }
 
-            if (progress.level == 10) {
-                c.g.a(gamingActivity.g(), activity.getString(R.string.achievement_3_2_lakhs_won));
-            }
-
-            if (progress.level == 13) {
-                c.g.a(gamingActivity.g(), activity.getString(R.string.achievement_25_lakhs_won));
-            }
-
-            if (progress.level == 15) {
-                c.g.a(gamingActivity.g(), activity.getString(R.string.achievement_1_crore_won));
-            }
+            c.g.a(gamingActivity.g(), gamingActivity.getString(milestone.achievementId));
         }
     }
 
@@ -91,9 +113,9 @@
 
                 c.i.a(gamingActivity.g(), gamingActivity.getString(R.string.leaderboard_cumulative_earnings), score * 1000000L);
 
-                if (progress.level == 15) {
-                    // Only a game that ends at level 15 sends the timer's elapsed value, scaled by
-                    // 1000, so 90 becomes 90000.
+                if (progress.level == TOP_LEVEL) {
+                    // Only a game that ends at the top level (15) sends the timer's elapsed value,
+                    // scaled by 1000, so 90 becomes 90000.
                     c.i.a(gamingActivity.g(), gamingActivity.getString(R.string.leaderboard_fastest_1_crore_winner), controller.getTimer().getElapsed() * 1000L);
                 }
             }
